The activation link tests leave gaps. They check a view name for each outcome, but never whether the link is used up by that same outcome. A logged-in user is only shown not to activate one exact login, a single login value is ever tried, and the submit test claims that nothing happens while checking only the return value. Tie each outcome of following a link to the fate of its token, including a refused link followed again after logout. Make sure that only the account in the link is ever activated. All present checks must stay.

The three invoke tests each follow a link carrying `"login:" + EMAIL` and look at two things: whether `activateUser` is called with `EMAIL`, and which view name comes back. That covers the page the user sees. It says nothing about the token, although a link that can be used once has two results: the page, and whether the link still works afterwards.

The token side is asserted through `invalidateAfterInvoke`, but only in isolation. The last test stubs a current profile and expects false, without ever calling `controllerInvoke` first. So an action that remembers something from an invocation, and lets that memory influence the answer, passes everything today. I want the question asked right after the invocation it belongs to.

The logged-in case has a sharper hole. It verifies `never()` on `activateUser(EMAIL)`, which forbids exactly one argument. Suppose the action handles the link `login:email` for a logged-in user, forgets to take the value after the colon, and calls `activateUser("login:email")`. The present check compares that argument with `email`, finds no match and passes, provided the error view still comes back. With `never()` on `activateUser(anyString())` the same call is a match, and the test fails as it should.

The positive tests have the mirror image of that gap. `verify(userBusinessService).activateUser(EMAIL)` demands one call with `email`, yet a further call with some other value goes unnoticed. If the action activates `email` and then also `login`, the present verification is satisfied. Adding a second verification with `anyString()`, which also means exactly one call, turns two calls into a failure. The pair reads as: this login, and nothing besides it.

Since that pair is needed in the success case, the already activated case and the case after logout, I put it in a small private helper, `assertOnlyActivated`. The invocation gets one as well, `invokeWithLogin`, because the only thing that varies between these calls is the login. I leave the view name assertions inline in each test. They are what distinguishes the outcomes, and hiding them would make the tests harder to read.

A single login value is also thin evidence that the parameter is really read. An action that always passes `email` satisfies the present success test. I make that test take its login from a data provider with three values: `email`, `second-user` and `login`. For the link `login:second-user` the new expectation is `activateUser("second-user")`, so a constant can no longer pass. The value `login` is there because it equals the key, which would trip code that treats the two halves as one name or strips the key text wherever it occurs.

I deliberately keep the provider to plain values. A login with a second colon, an empty value, or a link with several parameters would be interesting, but nothing in these tests settles what the action should do with them. Writing an expectation would mean inventing a contract, and that belongs with a decision about the action itself. The provider makes it easy to add such a row later.

For the already activated account, the exception thrown by `activateUser` ends in the `emptypage` view. No profile is stubbed there, so nobody is logged in and the token should be given up just as after a successful activation. That is also the sensible behaviour: a link for an account that is already active has no further use. I add that assertion after the view check, so a wrong view is still reported first.

For the logged-in user the expectation is the opposite. The view is `/error/actionUserLoggedIn`, no activation takes place, and `invalidateAfterInvoke` must answer false. Asserting these together in one test expresses the actual rule: a refusal does not consume the link.

The reason for keeping the token is that the person can log out and try again, and no present test walks that path. I add one that follows the link with a profile stubbed, checks the refusal and the kept token, then stubs the profile to null and follows the same link again. For `login:email` the first pass should give the error view and false, the second `loginPage` and true. Because `assertOnlyActivated` runs at the end and counts calls across both passes, it also proves that the refused pass activates nothing.

There is one more combination worth pinning: a logged-in user whose link points to an account that is already active. Both special conditions hold at once, and the refusal should win, because the action is expected to stop before it reaches activation. Stubbing the exception as well as the profile shows this: the expected view is `/error/actionUserLoggedIn`, not `emptypage`. If the order were ever reversed, the token would probably still be kept while the user saw the wrong page, so the view is the important assertion here.

The submit test says in its comment that submit should do nothing, but its only assertion is that the result is null. An action that completed the session status, or even activated the account, and then returned null would pass. I hold on to the `BindingResult` and `SessionStatus` mocks so that `verifyZeroInteractions` can be applied to them, and I forbid `activateUser` for any string. I do not demand zero interactions on the service mock as a whole, because the setup call to `afterPropertiesSet` might legitimately touch it.

That test also submits an empty parameter array, which is the least likely input to provoke an activation. I keep it, and add a second test that submits `login:email`, the parameters a real link carries. With the empty array there is no login to activate, so only the second input makes the prohibition meaningful. Both share their expectations through a helper taking the parameters, which avoids repeating the long `controllerSubmit` call.

All of this relies on the service mock being fresh for every test and every provider row, since the counts would otherwise add up. The setup above the first test probably guarantees that, as TestNG runs a before-method hook for each row. The expectations themselves follow from the outcomes already asserted, so I expect the action to meet them unchanged, but that still has to be checked by running the class. If one fails, I would look at the action first and not weaken the test.

@@ -13,6 +13,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
@@ -27,6 +28,7 @@
 import org.springframework.web.servlet.ModelAndView;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.BeforeTest;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.common.ui.notification.NotificationService;
@@ -74,16 +76,27 @@
         action.afterPropertiesSet();
     }
     
-    @Test
-    public void shouldInvoke() {
-        //when
-        ModelAndView modelAndView = action.controllerInvoke(TOKEN, new String[]{ "login:" + EMAIL }, request);
-        //then
-        verify(userBusinessService).activateUser(EMAIL); 
+    /**
+     * Logins carried by the link. The last one equals the parameter key, so mixing up the two
+     * sides of the colon or stripping the key text too eagerly shows.
+     */
+    @DataProvider(name = "logins")
+    public Object[][] logins() {
+        return new Object[][]{ { EMAIL }, { "second-user" }, { "login" } };
+    }
+    
+    @Test(dataProvider = "logins")
+    public void shouldInvoke(String login) {
+        //when
+        ModelAndView modelAndView = invokeWithLogin(login);
+        //then
+        assertOnlyActivated(login);
         assertNotNull(modelAndView);
         // With no logged-in user and activation succeeding, the user is sent on to the login page
         // view.
         assertEquals(modelAndView.getViewName(), "loginPage");
+        // The link has done its work, so its token is used up.
+        assertTrue(action.invalidateAfterInvoke());
     }
     
     @Test
@@ -91,13 +104,15 @@
         //given
         doThrow(UserAlreadyActivatedException.class).when(userBusinessService).activateUser(anyString());
         //when
-        ModelAndView modelAndView = action.controllerInvoke(TOKEN, new String[]{ "login:" + EMAIL }, request);
-        //then
-        verify(userBusinessService).activateUser(EMAIL); 
+        ModelAndView modelAndView = invokeWithLogin(EMAIL);
+        //then
+        assertOnlyActivated(EMAIL);
         assertNotNull(modelAndView);
         // The UserAlreadyActivatedException thrown by activateUser does not escape
         // controllerInvoke; the action turns it into the "emptypage" view instead.
         assertEquals(modelAndView.getViewName(), "emptypage");
+        // A link to an account that is already active has no further use either.
+        assertTrue(action.invalidateAfterInvoke());
     }
     
     @Test
@@ -105,13 +120,46 @@
         //given
         when(userBusinessService.getCurrentUserProfile()).thenReturn(mock(UserProfile.class));
         //when
-        ModelAndView modelAndView = action.controllerInvoke(TOKEN, new String[]{ "login:" + EMAIL }, request);
-        //then
-        verify(userBusinessService, never()).activateUser(EMAIL); 
+        ModelAndView modelAndView = invokeWithLogin(EMAIL);
+        //then
+        verify(userBusinessService, never()).activateUser(anyString());
         assertNotNull(modelAndView);
         // A current user profile stops the action before activation: activateUser is never called
         // and the logged-in error view comes back instead.
         assertEquals(modelAndView.getViewName(), "/error/actionUserLoggedIn");
+        // A refusal does not use up the link.
+        assertFalse(action.invalidateAfterInvoke());
+    }
+    
+    /**
+     * The refusal of a logged-in user wins over the account being active already.
+     */
+    @Test
+    public void shouldRefuseLoggedUserForActivatedAccount() {
+        //given
+        when(userBusinessService.getCurrentUserProfile()).thenReturn(mock(UserProfile.class));
+        doThrow(UserAlreadyActivatedException.class).when(userBusinessService).activateUser(anyString());
+        //when
+        ModelAndView modelAndView = invokeWithLogin(EMAIL);
+        //then
+        assertEquals(modelAndView.getViewName(), "/error/actionUserLoggedIn");
+        assertFalse(action.invalidateAfterInvoke());
+    }
+    
+    @Test
+    public void shouldActivateWithSameLinkAfterLogout() {
+        //given
+        when(userBusinessService.getCurrentUserProfile()).thenReturn(mock(UserProfile.class));
+        assertEquals(invokeWithLogin(EMAIL).getViewName(), "/error/actionUserLoggedIn");
+        assertFalse(action.invalidateAfterInvoke());
+        //when
+        when(userBusinessService.getCurrentUserProfile()).thenReturn(null);
+        ModelAndView modelAndView = invokeWithLogin(EMAIL);
+        //then
+        // Counts the calls of both passes, so the refused one must have activated nothing.
+        assertOnlyActivated(EMAIL);
+        assertEquals(modelAndView.getViewName(), "loginPage");
+        assertTrue(action.invalidateAfterInvoke());
     }
     
     /**
@@ -119,10 +167,24 @@
      */
     @Test
     public void controllerSubmitErrors() {
-        //when
-        ModelAndView modelAndView = action.controllerSubmit(TOKEN, new String[]{}, request, mock(Object.class), mock(BindingResult.class), mock( SessionStatus.class ));
+        assertSubmitDoesNothing(new String[]{});
+    }
+    
+    @Test
+    public void controllerSubmitWithLogin() {
+        assertSubmitDoesNothing(new String[]{ "login:" + EMAIL });
+    }
+    
+    private void assertSubmitDoesNothing(String[] parameters) {
+        //given
+        BindingResult bindingResult = mock(BindingResult.class);
+        SessionStatus sessionStatus = mock(SessionStatus.class);
+        //when
+        ModelAndView modelAndView = action.controllerSubmit(TOKEN, parameters, request, mock(Object.class), bindingResult, sessionStatus);
         //then
         assertNull(modelAndView);
+        verify(userBusinessService, never()).activateUser(anyString());
+        verifyZeroInteractions(bindingResult, sessionStatus);
     }
     
     @Test
@@ -142,4 +204,19 @@
         //then
         assertFalse(action.invalidateAfterInvoke());
     }
+    
+    /**
+     * Follows the activation link issued for the given login.
+     */
+    private ModelAndView invokeWithLogin(String login) {
+        return action.controllerInvoke(TOKEN, new String[]{ "login:" + login }, request);
+    }
+    
+    /**
+     * Expects one activation for the given login and none for any other value.
+     */
+    private void assertOnlyActivated(String login) {
+        verify(userBusinessService).activateUser(login);
+        verify(userBusinessService).activateUser(anyString());
+    }
 }
